A monitor template holds the granularity it is set to and the list of granularities it supports, but nothing connects the two. A template can be left on a granularity outside its own list without any sign of it, and every screen that cares must fetch the list and search it.

The template itself should be able to say whether a given granularity, or its own, is supported, list the supported ones in ascending order, name the closest supported one, and move itself there on request. Existing setters, the stored list's order and template sorting must behave as they do now.

The class keeps two related facts about a template: `granularity`, the one it is set to, and `supportedGranList`, the ones it may be set to. `setGranularity` stores whatever it is given and `setSupportedGranList` does the same. Neither looks at the other, so a template set to 30 with a supported list of 15 and 60 is accepted silently, and the object offers no way to ask about the mismatch.

What the program does around this is telling. The data monitor panel fetches the vector and calls `contains` on it, and the combo box editor reads both the supported list and the current level to set its selection. The knowledge of how the two fields relate lives in the screens, although the template owns both values. I want the question answered where the data is.

The simplest guard would be to make `setGranularity` reject or correct an unsupported value. I do not want that. The list starts as an empty `Vector`, and the TCA panel creates a template and sets a granularity on it. If the setter checked the list, any caller that sets the granularity before the list would be refused or silently altered. So the setters stay plain stores, and the check and the correction become separate operations that a caller asks for.

The next decision is what "supported" means. `contains` relies on the `equals` of `GranularityModel`, and I would have to check how that is defined. The ordering in `compareTo` already treats a granularity as its `getValue()`, so I use the same notion: two granularities match when their values match. That keeps sorting and support checks from disagreeing. If two models could share a value and still mean different things, this would be too loose, but the present ordering already ties them.

To have that notion in one place I move the comparison rule out of `compareTo` into a private `Comparator`, `GRANULARITY_ORDER`. It carries both halves of the present rule: a missing granularity comes before a set one, and two set ones are ordered by the difference of their values. `compareTo` keeps its trace message for the missing case and then returns what the comparator says.

The sort results must not move, and they do not. For templates at 15 and 60, the present code returns 15 minus 60, which is -45, and the comparator returns the same -45. With no granularity on the left and 60 on the right, the present code gives 0 minus 1, so -1, and the comparator again gives -1. Two missing granularities give 0 both ways. The only difference is that the trace no longer sits beside its own return.

For the ascending list I return a new `Vector` instead of sorting the stored one. `getSupportedGranList` probably hands out the stored vector for display, so sorting in place could reorder a drop-down as a side effect of asking a question. The copy also lets me drop null entries before anything calls `getValue()` on them, and it turns a null list into an empty result. A supported list of 60, 5, 15 comes back as 5, 15, 60 while the stored vector keeps its order.

The nearest lookup walks that sorted copy and keeps the entry with the smallest absolute distance. Because the comparison is strictly less than, the first of two equally distant entries wins, and in ascending order that is the one with the smaller value. With 5 and 15 supported and 10 asked for, both are 5 away and the answer is 5. I prefer the smaller value because it probably means the shorter collection period, which keeps detail instead of losing it. The rule has to be stated in the comment, since otherwise it looks accidental.

The support check then needs no second loop. If the nearest entry compares equal to the requested granularity, it is supported, otherwise it is not. With 15 and 60 supported, asking about 60 finds 60 at distance 0 and answers true. Asking about 30 finds 15 at distance 15, against 30 for the other one, and answers false. Sorting for each question costs a little more than a direct scan, but a template's list is probably a handful of entries, so I prefer having one path through the null handling.

Moving the template is the one operation that changes state. For the template at 30 with 15 and 60 supported, today there is only the 30 and no hint that it is off the list. After the change the template reports that its level is not supported, and on request it moves to 15 and returns true. A second request finds the level supported and returns false, so repeating it is harmless.

The move must leave things alone when it has no basis for a choice. With an empty or null list there is no nearest entry, so the granularity stays as it is and the result is false. With no granularity set there is nothing to measure from, and I do not want to invent a default, so that also stays unset. The support check answers false in both situations, which means a caller that wants to treat an undeclared list as "anything goes" has to look at the list itself. I document that the check is false when the list is empty, because that reading is the easiest to get wrong.

When the move does happen, it assigns the instance taken from the supported list, not a freshly built model. That suits the combo box editor, which selects the current level in its component: an element of the list is the safest thing to select whatever `equals` does. I assign it through `setGranularity`, so there remains one way to write the field.

The existing screens get exactly what they get today, because no present method changes its signature or result. The cost is that nothing improves on screen until a panel starts to use the new methods, and replacing the `contains` call in the data monitor panel is a sensible follow-up once the `equals` of `GranularityModel` is checked. The class comment, which speaks only of the name and the id, needs to mention granularities, since the class now has behaviour built around them.

A test should pin the sort results for set and missing granularities first, since that code moves. Then it should cover the ascending copy leaving the stored order untouched, support by value, the nearest entry for 30 among 15 and 60, and the tie at 10 between 5 and 15. For the move it should check the changed value and the true result, the false result on a repeat call, and that an empty list, a null list and an unset granularity each leave the template as it was.

@@ -3,11 +3,15 @@
 import com.huawei.pmsutility.customperiod.data.GranularityModel;
 import com.swimap.iview.util.DebugTracer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Class containing the templatename and templateid 
- * corresponds to a monitor template information
+ * corresponds to a monitor template information.
+ * It also holds the granularity of the template and the granularities it supports,
+ * and answers how the two relate.
  *
  */
 public class MonitorTemplateDetails implements Comparable<MonitorTemplateDetails> {
@@ -29,6 +33,19 @@
      * Vector to hold the supported granularity list
      */
     private Vector<GranularityModel> supportedGranList = new Vector<GranularityModel>();
+
+    /**
+     * Order of granularities: ascending by value, a missing granularity first
+     */
+    private static final Comparator<GranularityModel> GRANULARITY_ORDER = new Comparator<GranularityModel>() {
+        @Override
+        public int compare(GranularityModel first, GranularityModel second) {
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            return first.getValue() - second.getValue();
+        }
+    };
 
     /**
      *  TemplateType ( single template/multiTemplate/resGroupTemplate)
@@ -173,9 +190,8 @@
         // -45, so the 15 sorts first.
         if (granularity == null || obj.granularity == null) {
             DebugTracer.trace("granularity is null");  // NO I18N
-            return (granularity == null ? 0 : 1) - (obj.granularity == null ? 0 : 1);
-        }
-        return ((this.granularity.getValue()) - (obj.granularity.getValue()));
+        }
+        return GRANULARITY_ORDER.compare(granularity, obj.granularity);
     }
 
     /**
@@ -211,7 +227,36 @@
      * @param granularity - Granularity Type
      */
     public void setGranularity(GranularityModel granularity) {
+        // Stored as given. It is not checked against the supported list, which may be set later.
         this.granularity = granularity;
+    }
+
+    /**
+     * Whether the granularity set on the template is one of its supported granularities
+     *
+     * @return boolean - false as well when no granularity is set
+     */
+    public boolean isGranularityLevelSupported() {
+        return isGranularitySupported(granularity);
+    }
+
+    /**
+     * Moves the template to the supported granularity nearest to the one set.
+     * Nothing changes when the granularity is already supported, when none is set
+     * or when the template has no supported granularities.
+     *
+     * @return boolean - true if the granularity was changed
+     */
+    public boolean alignGranularityToSupported() {
+        if (isGranularityLevelSupported()) {
+            return false;
+        }
+        final GranularityModel nearest = getNearestSupportedGranularity(granularity);
+        if (nearest == null) {
+            return false;
+        }
+        setGranularity(nearest);
+        return true;
     }
 
     /**
@@ -230,6 +275,58 @@
     }
 
     /**
+     * Gets the supported granularities in ascending order
+     *
+     * @return a new Vector without null entries, the stored list keeps its own order
+     */
+    public Vector<GranularityModel> getSortedSupportedGranList() {
+        final Vector<GranularityModel> sortedList = new Vector<GranularityModel>();
+        if (supportedGranList != null) {
+            for (GranularityModel supported : supportedGranList) {
+                if (supported != null) {
+                    sortedList.add(supported);
+                }
+            }
+        }
+        Collections.sort(sortedList, GRANULARITY_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * Whether the template supports the given granularity. Granularities are matched by value.
+     *
+     * @param aGranularity - granularity to look for
+     * @return boolean - false as well for null or when the supported list is empty
+     */
+    public boolean isGranularitySupported(final GranularityModel aGranularity) {
+        final GranularityModel nearest = getNearestSupportedGranularity(aGranularity);
+        return nearest != null && GRANULARITY_ORDER.compare(nearest, aGranularity) == 0;
+    }
+
+    /**
+     * Gets the supported granularity whose value is nearest to the given one
+     *
+     * @param aGranularity - granularity to start from
+     * @return entry of the supported list, or null if there is none or aGranularity is null
+     */
+    public GranularityModel getNearestSupportedGranularity(final GranularityModel aGranularity) {
+        if (aGranularity == null) {
+            return null;
+        }
+        GranularityModel nearest = null;
+        int nearestDistance = 0;
+        // The list is ascending, so of two equally distant entries the smaller value is kept.
+        for (GranularityModel supported : getSortedSupportedGranList()) {
+            final int distance = Math.abs(supported.getValue() - aGranularity.getValue());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = supported;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * @return the tmplType
      */
     public int getTmplType() {
